When GetInvoiceDetailsQuery.Data is read from JSON, a response that leaves out loginToken or currencyTransactionHistoryItem is accepted, and the absent field becomes null. An incomplete response therefore looks exactly like one where the server answered null, and calling code draws the wrong conclusion from it.

Reading should fail with Apollo's JsonDataException when either key is absent, and the message should name every absent key. An explicit null must stay valid for both fields, extra keys must still be tolerated, and the JSON we write must not change. The comments should describe the new rule.

fromJson starts with both locals set to null, fills them as selectName finds their keys, and builds Data from whatever is there when the loop breaks. Nothing records whether a key was actually read. The null that a local starts with and the null that the server sends are the same value by the time Data is constructed, so the distinction is lost inside this function and no caller can recover it.

That matters because GraphQL treats the two cases differently. A field that was requested and has no value is returned as an explicit null, while a requested field that is absent means that the response is malformed or incomplete. Adapters with required fields trip over an absent key through their null checks, as the header comment implies. Here both fields are nullable, so the same fault passes silently as a normal result.

Two inputs show the difference. Today {"loginToken":null} gives Data(loginToken = null, currencyTransactionHistoryItem = null), which the comment above the return even presents as expected. With the new check it throws a JsonDataException whose message ends in currencyTransactionHistoryItem. The complete input {"loginToken":null,"currencyTransactionHistoryItem":null} gives Data with two nulls today and still does afterwards, because both keys were read.

A !! on the locals, which the existing comment mentions, is the wrong tool: it would reject the legitimate explicit null together with the absent key. What I need to track is presence, not value. I start with a mutable set of all RESPONSE_NAMES and drop each name once its branch has finished. Using the index from selectName for this keeps the bookkeeping in one place after the when, so the branches stay as they are. One boolean per field would also work, but each would have to be set in its own branch and checked again at the end, and a new field could easily miss one of those steps.

The else branch needs care, because selectName returns -1 there and RESPONSE_NAMES[-1] would fail. The break leaves the loop before the removal is reached, so the index is always 0 or 1 at that point. A repeated key is harmless: removing a name that is already gone from the set does nothing, and the later value still wins as it does now. For an empty object both names remain, and since toMutableSet keeps the order of the list, the message names loginToken first.

The header comment also says that reading stops at the first key outside RESPONSE_NAMES. Apollo's selectName does not work that way: it skips unknown names and returns -1 only when the object has no more keys. The mistake was harmless while absent keys were ignored, but now it would suggest that an extra key in front of a requested one causes a failure. I correct it along with the sentence about missing keys, and I add a short note in toJson, which writes both names unconditionally, so its output satisfies the stricter reader.

I choose JsonDataException because it is Apollo's own type for JSON that does not match what the adapter expects, and it is an ApolloException, so existing handling of failed calls probably covers it already. GetInvoiceDetailsQuery returns this adapter wrapped in obj(), and that keeps compiling because no signature changes. The one thing still to check is the query document: if either field carries an @include or @skip directive, the server may legitimately omit it, and this rule would be too strict for that field.

Tests should pin down the boundary between null and absent. Both keys sent as null must parse to two nulls, each key missing on its own must throw with that name in the message, and {} must name both. An unknown key placed before loginToken should be ignored, which also confirms the selectName behaviour that I rely on. Finally, a Data with two null fields should survive toJson followed by fromJson, because that is where the writer and the stricter reader have to agree.

@@ -1,9 +1,10 @@
 /*
- * Converts GetInvoiceDetailsQuery.Data to and from JSON. It has two optional fields: loginToken, a
- * nullable string, and currencyTransactionHistoryItem, a nullable object handled by
- * OwnerTypenameAdapter. fromJson stops at the first key outside RESPONSE_NAMES or at the end of
- * the object. Unlike the adapters with required fields, it builds Data without null checks, so any
- * missing key becomes null.
+ * Converts GetInvoiceDetailsQuery.Data to and from JSON. It has two nullable fields: loginToken, a
+ * string, and currencyTransactionHistoryItem, an object handled by OwnerTypenameAdapter. Both keys
+ * must be present in the JSON, because a GraphQL response carries every requested field and sends
+ * null for one that has no value. fromJson skips keys outside RESPONSE_NAMES and reads to the end
+ * of the object. It accepts null for either field, but throws a JsonDataException that names the
+ * absent keys if any requested key was not sent.
  */
 package app.graphql.adapters
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object LoginTokenHistoryAdapter : Adapter<GetInvoiceDetailsQuery.Data> {
     override fun fromJson(
@@ -25,8 +27,13 @@
         var loginToken: String? = null
         var currencyTransactionHistoryItem: GetInvoiceDetailsQuery.CurrencyTransactionHistoryItem? = null
 
+        // Starts with every requested key and loses each one that is read, whatever its value, so
+        // a key sent as null is not mistaken for an absent one.
+        val missingNames = RESPONSE_NAMES.toMutableSet()
+
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            when (index) {
                 0 -> loginToken =
                     NullableStringAdapter.fromJson(
                         reader,
@@ -40,12 +47,23 @@
                     customScalarAdapters
                 )
 
+                // selectName returns -1 once the object has no more keys.
                 else -> break
             }
+            missingNames.remove(RESPONSE_NAMES[index])
         }
 
-        // There is no !! here, so both fields may be null. For example, {"loginToken":null}
-        // produces Data(loginToken = null, currencyTransactionHistoryItem = null).
+        // For example, {"loginToken":null} is rejected because currencyTransactionHistoryItem was
+        // not sent.
+        if (missingNames.isNotEmpty()) {
+            throw JsonDataException(
+                "GetInvoiceDetailsQuery.Data is missing requested keys: ${missingNames.joinToString()}"
+            )
+        }
+
+        // There is no !! here, because both fields may be null when the server sends null. For
+        // example, {"loginToken":null,"currencyTransactionHistoryItem":null} produces
+        // Data(loginToken = null, currencyTransactionHistoryItem = null).
         return GetInvoiceDetailsQuery.Data(
             loginToken = loginToken,
             currencyTransactionHistoryItem = currencyTransactionHistoryItem
@@ -57,6 +75,7 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetInvoiceDetailsQuery.Data
     ) {
+        // Both keys are always written, even for null values, because fromJson requires them.
         writer.name("loginToken")
         NullableStringAdapter.toJson(
             writer,
